On the profile-details tab, initViewData is one very long function that fills every section of the screen. The wealth level and charm level parts are near-identical blocks that differ only in view ids, title, unit and data. A change to how a level bar behaves has to be made twice, and it is hard to see where one section ends and the next begins. Restructure the rendering so that the level display rules exist once and each profile section can be read and changed separately. What the user sees, and the order in which sections are filled, must stay the same.

initViewData opens mView.apply and then works through the whole profile in a single body. The first thing it does is bind the wealth level from info.userTitleNobility, and directly after that it binds the charm level from info.userCharmTitleNobility. Name, ID, info chips, badges, self-introduction and the remaining sections follow in the same scope.

The two level blocks make the same decisions. Each shows its title, info layout and tip text when the bean is non-null. Each then compares nextGradeDifferValue with -1.0 to choose between a progress bar and the highest-level message, and each hides two views when the bean is null. The differences are the set of view ids, the title (财富等级 or 魅力等级), the unit in the tip text (钻石 or 积分) and the bean that supplies the values.

That duplication is the main cost. If someone adjusts the progress calculation or the highest-level case in the first block only, the charm bar quietly behaves differently from the wealth bar. The ids do not help, because the wealth views are named progress_meili and dengji_meili_next while the charm views carry one more _meili suffix. A wrong id in a copied block is easy to overlook.

So I want one function, showLevel, that holds the rules, and one small group of view ids per level. LevelViewIds carries the six ids, and wealthLevelIds and charmLevelIds are its two instances. With the ids declared next to each other, the suffix difference can be checked in one place instead of across two long branches.

The first question is what showLevel should receive. The two beans expose the same property names, so they are probably the same class, but that would still have to be checked, and the shared code does not need it. I pass the plain values instead: the difference value, the next grade as text, and the bar's maximum and progress as integers. The integer expressions are exactly those used now, including the toInt truncation.

The icons need a little more care. Today setImageURL receives currentIcoUrl and nextIcoUrl straight from the bean. If I declared String parameters in between, I would have to decide whether they may be null, and a wrong guess would add a failure that does not exist now. Two function parameters, loadCurrentIcon and loadNextIcon, avoid this: the caller still hands the bean value directly to setImageURL, and showLevel only decides when each icon is loaded. In particular, the next icon is still requested only when there is a next level.

Take a wealth bean with currentGradeValue 300.0 and nextGradeDifferValue 200.0. The present code shows the next icon and the bar, disables the bar, and sets max to 500 and progress to 300. The tip text is 还需, the formatted amount, 钻石到达等级, and then the grade size and name. With the new code initLevelInfo passes 200.0, 500, 300 and the unit 钻石 to showLevel, which sets the same values on the same views and gives putStrSearch the same sentence.

Now take a charm bean whose nextGradeDifferValue is -1.0 and whose currentGradeValue is 300.0. The present code writes 已经到达最高等级 and hides dengji_meili_next_meili and progress_meili_meili. The new code reaches the else branch of showLevel with charmLevelIds and does the same. The caller has already computed a maximum of 299, a progress of 300 and the next-grade text at that point, but that branch never uses them, so the only difference is a few unused values.

The null case has to stay as it is too. When either bean is null, only the title text and the info layout become GONE; the tip text view and the icons are not touched. hideLevel therefore sets exactly those two views. I do not extend it to the tip text, because whether that view sits inside the info layout is a question for the layout, and this work should not change what appears on screen.

Removing the level duplication still leaves a long body behind it, so I split the rest along the comments that already mark its sections. initViewData becomes a list of calls: level, name and ID, chips, badges, self-introduction, moments, family, tags and gifts. The calls run in the order the sections run today. The signature stays with the self-introduction, since both are text about the user and the signature is a single assignment.

Each section function after the level one opens its own mView.apply, so the unqualified findViewById calls inside keep their receiver and the statements keep their indentation. I considered passing the root view to every function instead, but mView is already the receiver that initViewData uses, and another parameter would say nothing new. initJiazuInfo takes no PersonInfoBean, because the family section starts from the fixed text 暂未加入家族 and hides its views.

I also considered a separate view-binding class for the level bars. It would need the root view and mContext handed to it, and it would move part of the rendering away from the fragment that fills everything else. Private functions and a tiny id holder are enough for two instances. A loop over both levels would be shorter still, but it would only compile if the two beans share a type, which is the assumption I want to avoid.

Nothing outside the fragment should need to change. UserInfoFragment creates the tab through newInstance(objectId, entryType), and two of the adapters take the fragment itself as a constructor argument; neither depends on how initViewData is organised, and every function I introduce is private. The header comment does need rewording, because it describes initViewData as the one place that turns a PersonInfoBean into views, whereas it will now delegate to one function per section.

A test should pin down the level behaviour for both sections, because that is where a mixed-up id or unit could slip in. With 300.0 and 200.0 it should expect a disabled bar with max 500 and progress 300, and the tip should contain 钻石 for wealth and 积分 for charm. With -1.0 it should expect the highest-level text and a hidden bar and next icon, and with a null bean a hidden title and info layout. Giving the two levels different states in the same profile matters most, since it shows that one section does not write into the other's views.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile-details tab for one user, chosen by the objectId and entryType arguments. It
  * loads the profile from userInfo and the received-gift list from shoudaoGiftList, and requests
- * nothing when objectId is not positive, showing a local sample profile instead. initViewData is
- * the one place that turns a PersonInfoBean into views: wealth and charm level bars, name and ID,
+ * nothing when objectId is not positive, showing a local sample profile instead. initViewData turns
+ * a PersonInfoBean into views, one function per section: wealth and charm level bars, name and ID,
  * info chips, verification badges, self-introduction photos, signature, tags and click handlers.
  * The lists and adapter fields are shared state: initView binds the verification, moments and gift
  * lists to their RecyclerViews, and later code refills those lists and calls notifyDataSetChanged.
@@ -105,6 +105,17 @@
     private  var mAdapterZiwoJieshao: BaseRecyclerAdapter<String>? = null
     private  var mAdapterDongtai: BaseRecyclerAdapter<DataInfoBean>? = null
 
+    /**
+     * View ids of one level section; wealth and charm use the same rules on different views.
+     */
+    private class LevelViewIds(val titleText: Int, val infoLayout: Int, val tipText: Int,
+                               val currentIcon: Int, val nextIcon: Int, val progressBar: Int)
+
+    private val wealthLevelIds = LevelViewIds(R.id.meili_juewei_tip_text, R.id.meili_info_layout, R.id.meili_shengji_tip_text,
+        R.id.dengji_meili_current, R.id.dengji_meili_next, R.id.progress_meili)
+    private val charmLevelIds = LevelViewIds(R.id.meili_juewei_tip_text_meili, R.id.meili_info_layout_meili, R.id.meili_shengji_tip_text_meili,
+        R.id.dengji_meili_current_meili, R.id.dengji_meili_next_meili, R.id.progress_meili_meili)
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_user_info_ziliao
     }
@@ -271,72 +282,83 @@
      * second load does not duplicate chips, tags or badges.
      */
     private fun initViewData(info: PersonInfoBean) {
-        mView.apply {
-            // 等级展示
-            if (info.userTitleNobility != null) {
-                findViewById<TextViewApp>(R.id.meili_juewei_tip_text).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.meili_info_layout).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.meili_shengji_tip_text).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.meili_juewei_tip_text).text = "财富等级"
-                findViewById<ImageView>(R.id.dengji_meili_current).setImageURL(info.userTitleNobility.currentIcoUrl)
-                // For other values the tip text is built around the formatted amount still needed,
-                // and putStrSearch is given that amount, the full sentence and main_color.
-                if (info.userTitleNobility.nextGradeDifferValue != -1.0) {
-                    findViewById<ImageView>(R.id.dengji_meili_next).visibility = View.VISIBLE
-                    findViewById<SeekBar>(R.id.progress_meili).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.dengji_meili_next).setImageURL(info.userTitleNobility.nextIcoUrl)
-                    val value = AppUtil.formatPrice(info.userTitleNobility.nextGradeDifferValue)
-                    val tipText = "还需${value}钻石到达等级${info.userTitleNobility.nextGradeSize} ${info.userTitleNobility.nextName}"
-                    findViewById<TextViewApp>(R.id.meili_shengji_tip_text).text = AppUtil.putStrSearch(mContext, value,
-                        tipText, R.color.main_color)
-                    // The bar is disabled so the user cannot drag it. Example: currentGradeValue
-                    // 300.0 and nextGradeDifferValue 200.0 give max 500 and progress 300, i.e. 60%
-                    // full; toInt truncates, so 299.7 becomes 299.
-                    findViewById<SeekBar>(R.id.progress_meili).let {
-                        it.isEnabled = false
-                        it.max = (info.userTitleNobility.currentGradeValue + info.userTitleNobility.nextGradeDifferValue).toInt()
-                        it.progress = info.userTitleNobility.currentGradeValue.toInt()
-                    }
-                } else {
-                    findViewById<TextViewApp>(R.id.meili_shengji_tip_text).text = "已经到达最高等级"
-                    findViewById<ImageView>(R.id.dengji_meili_next).visibility = View.GONE
-                    findViewById<SeekBar>(R.id.progress_meili).visibility = View.GONE
-                }
+        initLevelInfo(info)
+        initBaseInfo(info)
+        initChipInfo(info)
+        initRenzhengInfo(info)
+        initZiwojieshaoInfo(info)
+        initDongtaiInfo(info)
+        initJiazuInfo()
+        initBiaoqianInfo(info)
+        initLiwuInfo(info)
+    }
+
+    // 等级展示
+    private fun initLevelInfo(info: PersonInfoBean) {
+        val wealth = info.userTitleNobility
+        if (wealth != null) {
+            showLevel(wealthLevelIds, "财富等级", "钻石", wealth.nextGradeDifferValue, "${wealth.nextGradeSize} ${wealth.nextName}",
+                (wealth.currentGradeValue + wealth.nextGradeDifferValue).toInt(), wealth.currentGradeValue.toInt(),
+                { it.setImageURL(wealth.currentIcoUrl) }, { it.setImageURL(wealth.nextIcoUrl) })
+        } else {
+            hideLevel(wealthLevelIds)
+        }
+
+        // 魅力等级展示
+        val charm = info.userCharmTitleNobility
+        if (charm != null) {
+            showLevel(charmLevelIds, "魅力等级", "积分", charm.nextGradeDifferValue, "${charm.nextGradeSize} ${charm.nextName}",
+                (charm.currentGradeValue + charm.nextGradeDifferValue).toInt(), charm.currentGradeValue.toInt(),
+                { it.setImageURL(charm.currentIcoUrl) }, { it.setImageURL(charm.nextIcoUrl) })
+        } else {
+            hideLevel(charmLevelIds)
+        }
+    }
+
+    /**
+     * Fills one level section. A differValue of -1.0 means the highest level is reached, so the
+     * next icon and the bar are hidden and loadNextIcon is not called.
+     */
+    private fun showLevel(ids: LevelViewIds, title: String, unit: String, differValue: Double, nextGrade: String,
+                          maxValue: Int, progressValue: Int, loadCurrentIcon: (ImageView) -> Unit, loadNextIcon: (ImageView) -> Unit) {
+        mView.apply {
+            val tipTextView = findViewById<TextViewApp>(ids.tipText)
+            val nextIconView = findViewById<ImageView>(ids.nextIcon)
+            val progressView = findViewById<SeekBar>(ids.progressBar)
+            findViewById<TextViewApp>(ids.titleText).visibility = View.VISIBLE
+            findViewById<LinearLayout>(ids.infoLayout).visibility = View.VISIBLE
+            tipTextView.visibility = View.VISIBLE
+            findViewById<TextViewApp>(ids.titleText).text = title
+            loadCurrentIcon(findViewById<ImageView>(ids.currentIcon))
+            if (differValue != -1.0) {
+                nextIconView.visibility = View.VISIBLE
+                progressView.visibility = View.VISIBLE
+                loadNextIcon(nextIconView)
+                // The tip text is built around the formatted amount still needed, and putStrSearch
+                // is given that amount, the full sentence and main_color.
+                val value = AppUtil.formatPrice(differValue)
+                val tipText = "还需${value}${unit}到达等级${nextGrade}"
+                tipTextView.text = AppUtil.putStrSearch(mContext, value, tipText, R.color.main_color)
+                // The bar is disabled so the user cannot drag it. Example: currentGradeValue 300.0
+                // and nextGradeDifferValue 200.0 give max 500 and progress 300, i.e. 60% full.
+                progressView.isEnabled = false
+                progressView.max = maxValue
+                progressView.progress = progressValue
             } else {
-                findViewById<TextViewApp>(R.id.meili_juewei_tip_text).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.meili_info_layout).visibility = View.GONE
-            }
-
-            // 魅力等级展示
-            if (info.userCharmTitleNobility != null) {
-                findViewById<TextViewApp>(R.id.meili_juewei_tip_text_meili).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.meili_info_layout_meili).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.meili_shengji_tip_text_meili).visibility = View.VISIBLE
-                findViewById<TextViewApp>(R.id.meili_juewei_tip_text_meili).text = "魅力等级"
-                findViewById<ImageView>(R.id.dengji_meili_current_meili).setImageURL(info.userCharmTitleNobility.currentIcoUrl)
-                if (info.userCharmTitleNobility.nextGradeDifferValue != -1.0) {
-                    findViewById<ImageView>(R.id.dengji_meili_next_meili).visibility = View.VISIBLE
-                    findViewById<SeekBar>(R.id.progress_meili_meili).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.dengji_meili_next_meili).setImageURL(info.userCharmTitleNobility.nextIcoUrl)
-                    val value = AppUtil.formatPrice(info.userCharmTitleNobility.nextGradeDifferValue)
-                    val tipText = "还需${value}积分到达等级${info.userCharmTitleNobility.nextGradeSize} ${info.userCharmTitleNobility.nextName}"
-                    findViewById<TextViewApp>(R.id.meili_shengji_tip_text_meili).text = AppUtil.putStrSearch(mContext, value,
-                        tipText, R.color.main_color)
-                    findViewById<SeekBar>(R.id.progress_meili_meili).let {
-                        it.isEnabled = false
-                        it.max = (info.userCharmTitleNobility.currentGradeValue + info.userCharmTitleNobility.nextGradeDifferValue).toInt()
-                        it.progress = info.userCharmTitleNobility.currentGradeValue.toInt()
-                    }
-                } else {
-                    findViewById<TextViewApp>(R.id.meili_shengji_tip_text_meili).text = "已经到达最高等级"
-                    findViewById<ImageView>(R.id.dengji_meili_next_meili).visibility = View.GONE
-                    findViewById<SeekBar>(R.id.progress_meili_meili).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextViewApp>(R.id.meili_juewei_tip_text_meili).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.meili_info_layout_meili).visibility = View.GONE
-            }
-
+                tipTextView.text = "已经到达最高等级"
+                nextIconView.visibility = View.GONE
+                progressView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideLevel(ids: LevelViewIds) {
+        mView.findViewById<TextViewApp>(ids.titleText).visibility = View.GONE
+        mView.findViewById<LinearLayout>(ids.infoLayout).visibility = View.GONE
+    }
+
+    private fun initBaseInfo(info: PersonInfoBean) {
+        mView.apply {
             // A null nickname is shown as an empty string rather than the text "null".
             var name = info.nickname
             if (name == null) {
@@ -356,6 +378,11 @@
                     mContext.showToast("复制ID成功", false)
                 }
             })
+        }
+    }
+
+    private fun initChipInfo(info: PersonInfoBean) {
+        mView.apply {
             findViewById<AutoLineLayout>(R.id.auto_layout_info).removeAllViews()
 
             // Each entry becomes one chip; empty strings mark absent fields and are skipped below.
@@ -385,7 +412,11 @@
             // Visibility follows the final child count, so the chip row is hidden only if nothing
             // was added.
             findViewById<AutoLineLayout>(R.id.auto_layout_info).visibility = if (findViewById<AutoLineLayout>(R.id.auto_layout_info).childCount > 0) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    private fun initRenzhengInfo(info: PersonInfoBean) {
+        mView.apply {
             // 认证
             mListRenzheng.clear()
             // The three arrays are aligned by index: name, icon and flag at the same position
@@ -405,7 +436,11 @@
                 }
             }
             mAdapterRenzheng?.notifyDataSetChanged()
-
+        }
+    }
+
+    private fun initZiwojieshaoInfo(info: PersonInfoBean) {
+        mView.apply {
             // 自我介绍
             val selfIntroBean = AppUtil.getUpdateInfoBean(info.selfIntroduction)
             // The selfIntroduction string is parsed by getUpdateInfoBean; a null result clears the
@@ -423,7 +458,11 @@
 
             // 个性签名
             findViewById<TextViewApp>(R.id.sign_text).text = if (info.personalSignature.isNullOrEmpty()) "" else info.personalSignature
-
+        }
+    }
+
+    private fun initDongtaiInfo(info: PersonInfoBean) {
+        mView.apply {
             // 动态
             findViewById<TextViewApp>(R.id.dongtai_tip_text).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -434,7 +473,11 @@
                     ViewPagerActivity.newInstance(mContext, 14, objectId, objectId, info.nickname)
                 }
             })
-
+        }
+    }
+
+    private fun initJiazuInfo() {
+        mView.apply {
             // 家族
             findViewById<TextViewApp>(R.id.zanwujiazu_tip_text).text = "暂未加入家族"
             findViewById<TextViewApp>(R.id.zanwujiazu_tip_text).visibility = View.GONE
@@ -442,7 +485,11 @@
             findViewById<LinearLayout>(R.id.jiazu_info_layout).setOnClickListener(JiazuClickListener)
             findViewById<TextViewApp>(R.id.dengji_jiazu).text = "青铜"
             findViewById<CircleImageView>(R.id.header_icon_img_jiazu).setImageURLRound("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg", AppUtil.dp2px(6f),true, 0, 0, R.drawable.default_placeholder)
-
+        }
+    }
+
+    private fun initBiaoqianInfo(info: PersonInfoBean) {
+        mView.apply {
             // 标签展示
             val listData = AppUtil.getListString(info.label)
             // Tag ids are 1-based positions: labels ["a","b"] become ids 1 and 2. A null label
@@ -457,7 +504,11 @@
                 }
             }
             initBiaoqianData()
-
+        }
+    }
+
+    private fun initLiwuInfo(info: PersonInfoBean) {
+        mView.apply {
             // 收礼
             findViewById<TextViewApp>(R.id.shoudao_liwu_text).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
